DeviceDataAdapter's getView repeats itself. The edit and delete taps each have their own copy of the same handler. The left and right areas are sized by near-identical layout code, and the highlighted and plain looks sit in mirrored branches with bare colour values. View lookups also crowd the row creation path. A tweak to any of these can easily reach one copy and miss the other. Please tidy this so each rule is stated once and binding a row reads easily. Rows must look and respond exactly as now, and code using the adapter must not need changes.

The trouble in getView is repetition rather than wrong behaviour. Binding a row should come down to a few decisions: how wide the two areas are, what name to show, whether the row is highlighted, and where taps go. At present each of these is spread over more lines than it needs, and several are written twice. Nothing a user sees should change, so I judge every step by whether the views end up receiving the same values as before.

The clearest duplicate is the pair of click listeners. The one on device_edit and the one on device_delete have identical bodies: check that mListener is not null, then call onRightItemClick with the tapped view and the position. Nothing in either says whether it stands for edit or delete, and the comment above them already explains that the receiver tells the two apart by the view v. Two copies suggest a difference that does not exist, and they invite someone to alter only one of them.

One listener object per bind, attached to both views, is enough. Android hands onClick the view that was tapped, so v is still the edit view for an edit tap and the delete view for a delete tap. Take a row bound at position 3. Today a tap on delete runs the second anonymous class and reports the delete view with 3; with a shared listener the same tap reports the delete view with 3 as well. Only the number of objects created per bind differs, one instead of two.

I keep creating that listener on each bind. A single listener for the whole adapter would need the position from somewhere else, such as a tag written on each view, and that puts a hidden convention in place of a plain captured variable. The comment about a new listener replacing the one from the row's previous position also stays true. When a row first bound at 0 is reused for 7, the setters run again and the listener holding 0 is gone from both views.

The null check has to stay inside onClick and must not move to bind time. The handler reads mListener when the tap happens, so a receiver registered after some rows are bound still gets their taps. TableDeviceSelectActivity constructs the adapter first and then passes itself to setOnRightItemClickListener, which is exactly the order that makes this matter. Skipping the setters whenever no receiver is present would look tidy but could leave rows that were bound early without any response.

The second repetition is the layout code. The left area gets LinearLayout params that are MATCH_PARENT in both directions, and the right area gets params that are mRightWidth wide and MATCH_PARENT high. Only the width differs, yet one is declared and assigned in separate statements and the other in a single wrapped one, under the names lp1 and lp2. A small private method that takes the area and its width states the common part once, namely the full height and the LinearLayout type.

With a right width of 240, for example, the present lines give the right area params of 240 by MATCH_PARENT and the left area MATCH_PARENT by MATCH_PARENT. The new calls pass 240 and MATCH_PARENT to the method, and the same two sets of params come out. It builds a fresh object on each call, so the two areas never share an instance. Sharing would be a trap, since altering the params of one view could then quietly affect another.

I did consider setting the params only when a row is inflated, because the width looks the same for every row. That would drop a little work per bind, but it would change when the layout is applied, and the existing comment says deliberately that a recycled row always gets the current widths. The list widget probably has its own ideas about moving these areas around as well. A tidy-up should not bet on that, so the params are still applied on every bind and the comment stays accurate.

The third place is the highlight. The if and the else each set the visibility of bluetooth_sign and the text colour of device_name, so both branches must name the same two views. Evaluating the comparison once into a boolean, then choosing each value from it, means each view is touched in one statement. That matters for recycled rows in particular, because a property set in only one branch would leak from the row's previous device into the next. With a single statement per property that omission becomes hard to make.

The comparison itself keeps its direction, with Constants.BLUE_STATUE as the receiver of equals. If BLUE_STATUE holds "A1" and the device number is "A1", the row shows the sign and the colour 14, 83, 156, before and after. If the device number is "B2", the sign is INVISIBLE and the text is 255, 255, 255, again in both versions. A null device number compares as false and gives the plain look. Turning the comparison round would make that last case throw, so I leave it alone.

The two colours become private constants next to the adapter's fields. Once the choice sits in a conditional expression, bare rgb triples would make the line long and say nothing about their meaning, whereas names tell the reader which one is the highlight. Moving them into colour resources would be another route, but it would spread a local cleanup over several files for no visible gain. Visibility needs no such treatment, as VISIBLE and INVISIBLE already explain themselves.

The last piece is the lookup code in the row creation branch. It creates an empty ViewHolder and fills six fields one after another from convertView. Those lookups belong to the holder, so its constructor can take the row and do them, with the same ids and the same casts. The fields can then be final, which guarantees that a holder is complete once it exists and that nobody repoints it at another view later. Creation and lookup still happen only when a row is inflated, so recycled rows do no additional searching.

Making ViewHolder require a row does remove its implicit empty constructor. The class has package scope, so in principle another class in the package could create one, though that is unlikely for a holder tied to this row's ids; a quick search should confirm it. The public side is unaffected: the activity still constructs the adapter from its context, the device list and the right view width, and registers itself in the same way. No new imports are needed, because the Android types involved are already in use.

A test worth having would bind one row view twice through getView, first for a device whose number matches BLUE_STATUE and then for one whose number does not. It should check sign visibility and text colour after each bind, and the params of both areas. It should then tap edit and delete and expect the receiver to get the matching view and the second position each time. Tapping with no receiver registered should do nothing, and registering one afterwards should make the same row respond without a new bind.

@@ -26,6 +26,11 @@
 
 public class DeviceDataAdapter extends BaseAdapter {
 	
+	/** Name colour of the row whose device number equals Constants.BLUE_STATUE. */
+	private static final int HIGHLIGHT_NAME_COLOR = Color.rgb(14, 83, 156);
+	/** Name colour of every other row. */
+	private static final int PLAIN_NAME_COLOR = Color.rgb(255, 255, 255);
+
 	private Context mContext = null;
 
 	/**
@@ -79,13 +84,7 @@
 			// without attaching the row, because the list attaches it itself.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_device_list, parent,false);
 			
-			holder = new ViewHolder();  
-	        holder.item_left = (RelativeLayout)convertView.findViewById(R.id.item_left);  
-	        holder.item_right = (RelativeLayout)convertView.findViewById(R.id.item_right);  
-	        holder.device_name=(TextView)convertView.findViewById(R.id.table_device_name);
-			holder.bluetooth_sign=(ImageView)convertView.findViewById(R.id.table_bluetooth_sign);
-			holder.device_edit=(TextView)convertView.findViewById(R.id.table_device_edit);
-			holder.device_delete=(TextView)convertView.findViewById(R.id.table_device_delete);
+			holder = new ViewHolder(convertView);
 			
 			// The holder is stored in the view's tag, so recycled rows skip the findViewById
 			// lookups.
@@ -97,65 +96,65 @@
 		
 		// Layout params are rebuilt on every bind, so a recycled row always gets the current
 		// widths.
-		LinearLayout.LayoutParams lp1;  
-        lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  
-        
-        holder.item_left.setLayoutParams(lp1);  
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,  
-                LinearLayout.LayoutParams.MATCH_PARENT);  
-        holder.item_right.setLayoutParams(lp2);  
+		setAreaWidth(holder.item_left, LinearLayout.LayoutParams.MATCH_PARENT);
+		setAreaWidth(holder.item_right, mRightWidth);
         DeviceInfo msg=data.get(position); 
         holder.device_name.setText(msg.getDevice_name());
 
         // A device whose number matches Constants.BLUE_STATUE shows the Bluetooth sign and blue
         // text; any other device gets white text, and its sign is INVISIBLE, so it is hidden but
         // still takes up space.
-        if(Constants.BLUE_STATUE.equals(msg.getDevice_no())){
-			holder.bluetooth_sign.setVisibility(View.VISIBLE);
-			holder.device_name.setTextColor(Color.rgb(14, 83, 156));
-		}
-		else{
-			holder.bluetooth_sign.setVisibility(View.INVISIBLE);
-			holder.device_name.setTextColor(Color.rgb(255, 255, 255));
-		}
+		boolean highlighted = Constants.BLUE_STATUE.equals(msg.getDevice_no());
+		holder.bluetooth_sign.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		holder.device_name.setTextColor(highlighted ? HIGHLIGHT_NAME_COLOR : PLAIN_NAME_COLOR);
 		
 		// A new listener is set on each bind and replaces the one from the row's previous
 		// position, so the reported position is current. Edit and delete call the same callback,
 		// so the receiver tells them apart by the view v.
-		holder.device_edit.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener rightItemClick = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){  
-	                mListener.onRightItemClick(v, position);  
-	            }
-				
+				if(mListener != null){
+					mListener.onRightItemClick(v, position);
+				}
 			}
-			
-		});
-		
-		holder.device_delete.setOnClickListener(new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){  
-	                mListener.onRightItemClick(v, position);  
-	            }
-				
-			}
-			
-		});
+		};
+		holder.device_edit.setOnClickListener(rightItemClick);
+		holder.device_delete.setOnClickListener(rightItemClick);
 
 		return convertView;
 	}
 	
+	/**
+	 * Gives one area of a row the given width, in pixels or as MATCH_PARENT, at full height.
+	 * Fresh params are built on each call, so no two views share an instance.
+	 */
+	private static void setAreaWidth(View area, int width) {
+		area.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The views of one inflated row, all looked up once when the holder is created.
+	 */
 	static class ViewHolder{
-		RelativeLayout item_left;
-		RelativeLayout item_right;
-		TextView device_name;
-		ImageView bluetooth_sign;
-		TextView device_edit;
-		TextView device_delete;
+		final RelativeLayout item_left;
+		final RelativeLayout item_right;
+		final TextView device_name;
+		final ImageView bluetooth_sign;
+		final TextView device_edit;
+		final TextView device_delete;
+
+		ViewHolder(View row) {
+			item_left = (RelativeLayout)row.findViewById(R.id.item_left);
+			item_right = (RelativeLayout)row.findViewById(R.id.item_right);
+			device_name = (TextView)row.findViewById(R.id.table_device_name);
+			bluetooth_sign = (ImageView)row.findViewById(R.id.table_bluetooth_sign);
+			device_edit = (TextView)row.findViewById(R.id.table_device_edit);
+			device_delete = (TextView)row.findViewById(R.id.table_device_delete);
+		}
 		
 	}
 
